When there is no room to the right of the ladder panel, the scroll hint's text label is pulled back over the panel and can cover the ladder. Show it on the panel's left side when it fits there, so the prices stay readable.

The label's preferred place starts 10 px right of the panel. If its right end passes the right edge of `bounds11`, the present code sets `right` to that edge and derives `left` from it. Nothing in that branch looks at where the panel is, so the box slides back over it. With `bounds11` at 0..300, a panel at x 170 with width 110 and a text width of 120, `px` is 290 and `right` is 420. The box therefore ends up at 170..300, on top of the whole panel at 170..280, although 170 px are free on the other side.

I want to try the left side before pulling back. The candidate position mirrors the right-hand one: the panel's left edge minus the same gap minus the box width. In the example that is 170 - 10 - 130 = 30, so the box occupies 30..160 and leaves the panel clear. Naming the gap once keeps both sides symmetric. Shrinking or wrapping the text would also avoid the overlap, but that is a larger change to a single-line label, and the free space usually makes it unnecessary.

The left side is taken only when the right side overflows and the candidate does not start before `bounds11.x`; starting exactly there counts as fitting. If neither side has room, the existing pull-back still applies. With the panel at x 20 and width 200 in the same bounds, the candidate is -120, so the label stays at 170..300 as it does now and still overlaps the panel. A label that fits on the right does not move, and the vertical placement is untouched. The comments describing the placement need to mention the new order.

A test should pin down four cases: room on the right, room only on the left, an exact fit on the left, and no room on either side. It probably has to paint into an image through a stub host and derive the box width from the font metrics. It is still worth checking in the running ladder that nothing important is drawn left of the panel.

@@ -443,8 +443,10 @@
             int dy = 10;
         
             // next to panel
-            px = bounds11.x + pnBounds.x + pnBounds.width + 10;
-            // The label starts 10 px right of the panel's right edge. Vertically it starts 10 px
+            int gap = 10;
+            px = bounds11.x + pnBounds.x + pnBounds.width + gap;
+            // The label preferably starts 10 px right of the panel's right edge; the check below
+            // moves it when there is no room. Vertically it starts 10 px
             // below the top for downward arrows and ends 10 px above the bottom for upward ones,
             // matching the arrow placement.
             py = (direction == ScrollDirection.DOWNWARD) ? bounds11.y + dy 
@@ -457,13 +459,20 @@
             bot = py + height + 10;
 
             // check
-            if(right > bounds11.x + bounds11.width)
+            int flippedLeft = bounds11.x + pnBounds.x - gap - (width + 10);
+            if(right > bounds11.x + bounds11.width && flippedLeft >= bounds11.x)
+            {
+                // No room on the right, but the box fits on the left side of the panel with the
+                // same gap. For example, bounds 0..300, panel 170..280 and width 130 give left 30.
+                left = flippedLeft;
+            }
+            else if(right > bounds11.x + bounds11.width)
             {
                 // left
                 right = bounds11.x + bounds11.width; 
-                // When the box would pass the right edge of bounds11, it is pulled back to end
-                // exactly there, then kept from starting left of bounds11.x. For example, bounds
-                // 0..300, px 290 and width 130 give right 300 and left 170.
+                // When the box fits on neither side of the panel, it is pulled back to end exactly
+                // at the right edge of bounds11, then kept from starting left of bounds11.x. For
+                // example, bounds 0..300, panel 20..220 and width 130 give right 300 and left 170.
                 left = right - (width + 10);
             
                 if (left < bounds11.x) left = bounds11.x;
